Adding a chat message to the danmaku column goes through one long method. It builds the row, decides whether to load the avatar, formats the "name: message" text, attaches the tap handler, sets the spacing and drops old rows, all in one block. The sizes, text size and slide duration appear as bare numbers inside the statements. Adjusting the look of a row, or the number of kept rows, means reading the whole block to find the right spot. Please restructure this so each concern stands on its own and the dimensions are named once. Behaviour must not change at all.

Today `addData` does everything in sequence. It creates a horizontal `LinearLayout` row with a gray rounded background and computes `pad` as four dip. It gives the row padding of `pad` on three sides and `pad * 2` on the right, then computes a 24-dip `size` and builds a `CircleImageView`. That view loads its image only when `data.getImg()` starts with "http". The method then adds the avatar with a right margin of `pad`, builds a white 14-size `TextView` holding name, colon and message, and attaches the click listener. Finally it wraps the row in wrap-content params with a top margin of `pad`, adds it to the column, and removes children from index 0 while there are more than `MAX_ROWS`.

None of this is wrong. The awkwardness is that five unrelated decisions sit interleaved in one method, and the numbers 4, 24, 14 and the 300 in `startAnimator` are literals buried in calls. Someone who wants to change how much history is kept has to scroll past avatar and text code to reach the trimming loop. Someone who wants a bigger avatar has to spot which `dipToPix` call is which. The `pad` value is also used in two different layers: inside the row for its padding and the avatar margin, and outside it for the row's top margin. That is easy to miss when everything lives in one scope.

I want `addData` to read as what it is: make a row, add it with the column's spacing, trim. Row construction moves into a private `createRow(data, pad)` that returns the finished row. It in turn delegates the avatar to `createAvatar(img)` and the label to `createText(data)`. The trimming loop moves into `trimOldRows()`, with its explanatory comment kept alongside it. The dimensions become private constants `PAD_DP`, `AVATAR_DP` and `TEXT_SIZE_SP`, and the slide length becomes `SLIDE_DURATION_MS`, next to the existing `MAX_ROWS`.

I considered letting `addData` return the row, or folding the animation into it, so that `startAnimator` would not have to rely on "whichever row is last". Both options change the public contract. The sole caller probably calls `addData` and then `startAnimator` in that order, and the file header documents exactly that pairing. So I leave the two public methods with the same signatures and the same observable effect. `startAnimator` only picks up the named duration. Its comment still says 300 ms, and that stays true because the constant holds 300.

I pass `pad` into `createRow` rather than recomputing it there. `addData` needs the same value for the top margin, and computing it once keeps the row's inner spacing and the gap between rows tied together as they are today. The avatar size is only used inside the row, so `createRow` computes it from `AVATAR_DP` itself. The avatar's layout params with the right margin stay in `createRow` rather than in `createAvatar`, because the margin depends on `pad`. The avatar helper then only decides what the image is. The "http" check and its comment move into `createAvatar` unchanged.

The data parameter of `createRow` has to be `final`, because the anonymous `OnClickListener` still captures it. The listener still reads the field `listener` at tap time, not a copy taken when the row is built. That keeps the documented behaviour that a tap goes to whichever listener is set at that moment. `addData` keeps its `final` modifier as well, so its signature is untouched.

The order of side effects is preserved. The image request is issued while the avatar is created, before it is attached to the row, as it was. The text is set before the label is added, and the row is fully built, listener included, before it reaches the column. Trimming happens after the add, so the count momentarily reaches six before falling back to five, exactly as now. `setTextSize` receives the int constant widened to float, and the one-argument overload treats it as sp just as the literal 14 did.

Take a message whose image is "avatar.png", with name "guest" and message "hi". Under the present lines it gives a row with an empty circle and the text "guest: hi". The row has four-dip padding on the left, top and bottom, eight dip on the right, and sits four dip below the previous row. Under the new lines `createAvatar` skips the load for the same reason and `createText` produces the same "guest: hi", and the padding and margins are the same values from `PAD_DP`. A second case is a sixth message arriving when five rows are present. Today `addData` adds it, sees six children, and removes index 0. After the restructuring, `addView` runs and then `trimOldRows` performs the identical removal, leaving the five newest rows.

Edge cases are unchanged because no condition moves. A message whose image is null would throw in `startsWith` today and would throw in `createAvatar` afterwards. That is not something this restructuring should quietly alter. Calling `startAnimator` before any `addData` behaves the same as before, since its body is untouched apart from the duration. Nothing outside this class depends on the new private helpers or constants.

A test for this should pin down the visible behaviour that must survive. After six `addData` calls the column holds five children, and the first message's row is gone. Each row's label reads "name: message". Tapping a row delivers the same `Message` instance to a listener set after the row was added. The row padding, avatar size and top margin equal the pixel values of 4, 24 and 4 dip. `startAnimator` right after `addData` targets the last child with a 300 ms animation.

@@ -28,6 +28,14 @@
 
     private static final int MAX_ROWS = 5;
 
+    private static final int PAD_DP = 4;
+
+    private static final int AVATAR_DP = 24;
+
+    private static final int TEXT_SIZE_SP = 14;
+
+    private static final long SLIDE_DURATION_MS = 300;
+
     private OnItemListener listener;
 
     public DanmakuLayout(Context context) {
@@ -47,26 +55,23 @@
     }
 
     public void addData(final Message data) {
+        int pad = UZUtility.dipToPix(PAD_DP);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.topMargin = pad;
+        addView(createRow(data, pad), lp);
+        trimOldRows();
+    }
+
+    private LinearLayout createRow(final Message data, int pad) {
         LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setBackgroundResource(R.drawable.bg_round_gray);
-        int pad = UZUtility.dipToPix(4);
         row.setPadding(pad, pad, pad * 2, pad);
-        int size = UZUtility.dipToPix(24);
-        CircleImageView avatar = new CircleImageView(getContext());
-        // The avatar is loaded only for values starting with "http"; any other value leaves an
-        // empty circle.
-        if (data.getImg().startsWith("http")) {
-            avatar.setImageUrl(data.getImg());
-        }
+        int size = UZUtility.dipToPix(AVATAR_DP);
         LayoutParams alp = new LayoutParams(size, size);
         alp.rightMargin = pad;
-        row.addView(avatar, alp);
-        TextView text = new TextView(getContext());
-        text.setTextColor(Color.WHITE);
-        text.setTextSize(14);
-        text.setText(data.getName() + ": " + data.getMessage());
-        row.addView(text);
+        row.addView(createAvatar(data.getImg()), alp);
+        row.addView(createText(data));
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +80,28 @@
                 }
             }
         });
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.topMargin = pad;
-        addView(row, lp);
+        return row;
+    }
+
+    private CircleImageView createAvatar(String img) {
+        CircleImageView avatar = new CircleImageView(getContext());
+        // The avatar is loaded only for values starting with "http"; any other value leaves an
+        // empty circle.
+        if (img.startsWith("http")) {
+            avatar.setImageUrl(img);
+        }
+        return avatar;
+    }
+
+    private TextView createText(Message data) {
+        TextView text = new TextView(getContext());
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TEXT_SIZE_SP);
+        text.setText(data.getName() + ": " + data.getMessage());
+        return text;
+    }
+
+    private void trimOldRows() {
         // The oldest rows sit at index 0, so removing from the front keeps the newest five; the
         // sixth message pushes out the first row.
         while (getChildCount() > MAX_ROWS) {
@@ -92,7 +116,7 @@
         View last = getChildAt(getChildCount() - 1);
         // Starting at translationX equal to this layout's width places the row just past the right
         // edge, then it moves to 0 over 300 ms.
-        ObjectAnimator.ofFloat(last, "translationX", getWidth(), 0).setDuration(300).start();
+        ObjectAnimator.ofFloat(last, "translationX", getWidth(), 0).setDuration(SLIDE_DURATION_MS).start();
     }
 
     public interface OnItemListener {
